When the home screen's real-time trading strip is blank or missing, nothing tells us why. No data, an empty message list, messages without text and a badly sized banner all pass silently. Please make each bind leave a trace in the device log that distinguishes these cases, without writing the message texts themselves. What the user sees must stay exactly as it is.

bindData has several quiet outcomes. Null data falls through the outer check and nothing happens. An empty homeRealTimeTradinginfo array sets the banner to GONE. A message with empty content still gets a row, so the strip scrolls past a blank line. The banner's size is derived from DeviceUtils.getScreenWidth(), and a wrong width would give a wrong height as well. On a device these are hard to tell apart, and none of them leaves anything in the log. HomeFragment also calls show and hide on this holder, so a missing strip may not even come from binding, which makes it more useful to know what the last bind did.

The loop already gathers something that looks meant for inspection: titlestr collects every content string, yet nothing in these lines reads it. I turn that into something useful by collecting the positions of messages whose content is empty. Logging the titles would be the shorter route, but it would copy server text into the device log and grow with the list, while the question is only which rows are blank. Positions answer that in one line per bind, and reading the content into a local also means getContent is called once per message instead of twice.

I use the platform Log with a tag private to the class. The levels follow how surprising each case is: a warning for null data and for blank rows, info for an empty list, since having no messages is probably legitimate at times, and debug for the ordinary summary of row count and banner size. The summary comes after the width and height are assigned, so it reports the values really stored in layoutParams. In the null branch I log only a fixed text and do not touch bannerNews to report its visibility, because that path uses no view today and a diagnostic should not give it a new way to fail.

Take three messages, the second with empty content, on a 1080 px wide screen. Today that yields three rows with a blank one in the middle, a 1080 by 108 banner and no log output. Afterwards the rows and the size are the same, and the log holds a warning naming positions [1] with 3 rows, followed by a debug line with 3 rows and 1080x108 px. With an empty array the banner is hidden as now, and an info line says so. With null the views are left alone, and a warning records it.

Blank rows are still added to mViewList; dropping them would change what the user sees, which is a separate decision. A test should pin down that the number of views passed to setViews still equals the number of messages when one is empty, that the warning lists zero-based positions and appears only when there is a blank row, and that null data produces its warning without any view being touched.

@@ -8,6 +8,8 @@
 package formax.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
  * 首页实时交易信息单独布局
  */
 public class RealTimeTradingHolder extends BaseHolder<ProxyService.HomeRealTimeTradingReturn> {
+
+    /**
+     * Log tag for the outcome of each bind. Message texts are never logged.
+     */
+    private static final String TAG = "RealTimeTradingHolder";
 
     /**
      * Bound from the base module's id; this is the view that hide and show act on.
@@ -65,18 +72,26 @@
 
                 List<View> mViewList = new ArrayList<>();
 
-                List<String> titlestr = new ArrayList<>();;
+                // Zero-based positions of messages without text. They still get a row, which
+                // shows up as a blank line in the strip.
+                List<Integer> blankRows = new ArrayList<>();
                 // Each message gets a freshly inflated row with black text and the message
                 // content, and the rows are rebuilt on every bind.
                 for (int i = 0; i < data.homeRealTimeTradinginfo.length; i++) {
                     View view = InflateService.getInstance().inflateConsume(R.layout.real_time_item);
                     TextView text = (TextView)view.findViewById(R.id.real_time_txt);
                     text.setTextColor(this.context.getResources().getColor(R.color.black));
-                    titlestr.add(data.homeRealTimeTradinginfo[i].getContent());
-                    text.setText(data.homeRealTimeTradinginfo[i].getContent());
+                    String content = data.homeRealTimeTradinginfo[i].getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        blankRows.add(i);
+                    }
+                    text.setText(content);
                     mViewList.add(view);
                 }
                 int size = mViewList.size();
+                if (!blankRows.isEmpty()) {
+                    Log.w(TAG, "bindData: empty content at positions " + blankRows + ", rows " + size);
+                }
                 // The new row list is handed to the banner, and scrolling starts right after.
                 bannerNews.setViews(mViewList, true);
                 bannerNews.startScroll();
@@ -85,10 +100,15 @@
                 // px screen gives 1080 * 100 / 1000 = 108 px.
                 layoutParams.width = DeviceUtils.getScreenWidth();
                 layoutParams.height = DeviceUtils.getScreenWidth()* 100 / 1000;
+                Log.d(TAG, "bindData: " + size + " rows, banner "
+                        + layoutParams.width + "x" + layoutParams.height + " px");
             } else {
                 // An empty message array hides only the banner, not the container.
                 bannerNews.setVisibility(View.GONE);
+                Log.i(TAG, "bindData: no messages, banner hidden");
             }
+        } else {
+            Log.w(TAG, "bindData: null data, views left as they are");
         }
     }
 
